Skins can restyle every fog layer except the high fog. FogHighAnimSet always shows the bundled foghigh picture, even when the current skin ships a foghigh.png. A skin author therefore cannot give the fog scene a consistent look. The fog scene should take foghigh.png from the skin directory when it is there and readable, just as the other layers do with their pictures.

While touching this, every fog layer should fall back to its bundled picture when a skin file exists but cannot be decoded. Today such a layer is left without an image.

Each fog layer's init chooses its picture the same way. It builds a File from CURRENT_SKIN and a fixed PNG name. If that file exists and canRead, it passes the path to BitmapDrawable.createFromPath. Otherwise it asks the resources for the bundled drawable. Five layers repeat this check. FogLowDownAnimSet, FogLowRightAnimSet and FogLowLeftAnimSet look for foglow.png, Cloud07AnimSet looks for cloud_07.png, and FogTypeAnimSet looks for fogtype.png. FogHighAnimSet is the exception. Its init calls getDrawable(R.drawable.foghigh) directly, and its class comment says plainly that no skin file is checked.

That exception is the gap I want to close. A skin that replaces foglow, cloud_07 and fogtype still gets the stock high fog drawn over its own art. FogHighAnimSet is placed at (25,40), starts its entry on screen at (65,80), grows to 1.25 times its size and fades fully in. A mismatched foghigh will stand out. Nothing in the layer's animations depends on the picture's origin, since every offset is relative to the layout position and the scale pivots are RELATIVE_TO_SELF. Skinning it is purely a question of where the drawable comes from.

The second weakness is in the shared check itself. exists() and canRead() say nothing about whether the file is a decodable image. A zero-byte or truncated foglow.png passes both tests. BitmapDrawable.createFromPath then returns null, and image.setImageDrawable(null) leaves the view empty. Take a skin whose foglow.png is an empty file. Today all three foglow layers run their full translate and fade with nothing to draw, so half the scene vanishes. With the new lines, the decode yields null, the helper falls through to the bundled R.drawable.foglow, and those three layers animate the stock picture.

I could just copy the five-line if/else into FogHighAnimSet with "foghigh.png" and R.drawable.foghigh. That would make six copies of the same logic. The decode fallback would then have to be patched into each copy separately. I prefer one private static helper in Fog. It takes the Context, the skin File and the bundled resource id, and returns a Drawable. Each init becomes a single setImageDrawable call. A future layer cannot skip the skin lookup without it being obvious.

The helper takes a File rather than a directory plus a name for a reason. CURRENT_SKIN belongs to ImageViewAndAnimationSets, and I only ever see it used as the first argument of new File(CURRENT_SKIN, ...). It is probably a static String or File, but I do not want the helper to depend on which. Each caller already sits inside a subclass where CURRENT_SKIN resolves unqualified. Each caller can keep writing new File(CURRENT_SKIN, "foglow.png") exactly as today and hand the result over. The helper lives on the outer Fog class, which does not extend the base type, so it could not name CURRENT_SKIN reliably anyway.

Inside the helper I keep the exists() and canRead() tests in the same order, so the cases that behave today behave identically. A missing file or an unreadable file still goes straight to getDrawable with the bundled id. A readable file is decoded with BitmapDrawable.createFromPath, the same call as now. Only when that returns null does the new fallback apply. A readable and valid skin PNG produces exactly the drawable it produces today, so existing skins look the same.

The return type is android.graphics.drawable.Drawable. Both createFromPath and Resources.getDrawable return that type, and setImageDrawable accepts it. That means one new import. BitmapDrawable stays imported because the helper still calls createFromPath through it, matching the file's present style.

For FogHighAnimSet the call becomes skinOrBundledDrawable(ctx, new File(CURRENT_SKIN, "foghigh.png"), R.drawable.foghigh). The name follows the convention of the others, with the drawable's resource name plus .png. Take a skin directory that contains a valid foghigh.png. Today the layer shows the bundled foghigh regardless. With the new line it shows the skin's picture, placed at (25,40) and animated exactly as before. With no foghigh.png in the skin, both old and new lines give R.drawable.foghigh, so skins that never shipped the file see no change.

That makes the class comment on FogHighAnimSet false, so it has to be rewritten. It will say that the layer now takes foghigh.png from the skin like the other layers, and say what it shows instead of what it lacks. The comment in FogLowDownAnimSet also needs care. Its text says the bundled drawable is used only when the skin file is missing or unreadable, which will no longer be the whole story. I fold it into one comment that adds the undecodable case. The file header already says that each layer prefers a PNG from CURRENT_SKIN over the bundled drawable. After the change that is true of all six layers rather than five, so it can stay as it is.

I considered whether the fallback could hide a broken skin that an author would want to notice. A blank layer is a worse signal than the stock picture, though. Nothing in this file logs, and adding logging is outside what the task asks. The fallback also keeps the scene intact on a device with a half-copied skin directory.

Nothing else moves. The animation builders still run before the view exists and never read image. The layout coordinates, translate offsets, scale factors, alpha ranges and frameToDuration spans are all untouched. getAnimSet still returns six fresh objects in the same order, and callers still have to run init(ctx) on each one.

ForecastUtils chooses Fog.getAnimSet() for haze conditions. The existing test iterates the layers and calls init(context) on each, and both keep working because no public name or signature changes. The new helper is private and static. The layer classes keep their names and their init(Context) override.

A test should pin down three cases. First, with a skin directory holding a valid foghigh.png, the FogHighAnimSet image after init carries the skin's bitmap rather than the bundled one. Second, with an empty foglow.png in the skin directory, each of FogLowDownAnimSet, FogLowRightAnimSet and FogLowLeftAnimSet ends up with a non-null drawable. Third, with no skin files at all, every layer still gets a drawable, covering the unchanged bundled path. Checking the drawable's intrinsic size against the skin image is a simple way to tell skin from bundled in the first case.

One edge case is a skin file that decodes to something unexpected in size. That is no different from today for the five layers that already accept skins. WRAP_CONTENT sizes the view to whatever the drawable reports, and the offsets stay relative to the layout point. I am not changing that behaviour here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +42,23 @@
 	}
 	
 	/**
+	 * Picks the picture for one fog layer. The skin's copy wins when the file exists, can be read
+	 * and decodes to an image. Otherwise the bundled drawable with the given id is returned, so a
+	 * layer is never left without a picture.
+	 */
+	private static Drawable skinOrBundledDrawable(Context ctx, File skinFile, int bundledResId){
+		if(skinFile.exists() && skinFile.canRead()){
+			Drawable skinned = BitmapDrawable.createFromPath(skinFile.getAbsolutePath());
+			// createFromPath returns null for an empty or broken file, which would leave the
+			// view blank.
+			if(skinned != null){
+				return skinned;
+			}
+		}
+		return ctx.getResources().getDrawable(bundledResId);
+	}
+	
+	/**
 	 * Fades in the foglow picture while it slides straight down from its layout position at
 	 * (30,30).
 	 */
@@ -62,15 +80,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 30, 30);
 			image.setLayoutParams(lp);
 			
-			// a skin image overrides the bundled drawable when present
-			File foglow = new File(CURRENT_SKIN, "foglow.png");
-			// CURRENT_SKIN comes from the base type. The bundled drawable is used only when the
-			// skin file is missing or unreadable.
-			if(foglow.exists() && foglow.canRead()){
-				image.setImageDrawable(BitmapDrawable.createFromPath(foglow.getAbsolutePath()));
-			}else{
-				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.foglow));
-			}
+			// a skin image overrides the bundled drawable when present. CURRENT_SKIN comes from
+			// the base type. The bundled drawable is used when the skin file is missing,
+			// unreadable or cannot be decoded.
+			image.setImageDrawable(skinOrBundledDrawable(ctx, new File(CURRENT_SKIN, "foglow.png"), R.drawable.foglow));
 		}
 
 		private void initInAnimation() {
@@ -137,12 +150,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 30, 70);
 			image.setLayoutParams(lp);
 			
-			File cloud_07 = new File(CURRENT_SKIN, "cloud_07.png");
-			if(cloud_07.exists() && cloud_07.canRead()){
-				image.setImageDrawable(BitmapDrawable.createFromPath(cloud_07.getAbsolutePath()));
-			}else{
-				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_07));
-			}
+			image.setImageDrawable(skinOrBundledDrawable(ctx, new File(CURRENT_SKIN, "cloud_07.png"), R.drawable.cloud_07));
 		}
 
 		private void initInAnimation() {
@@ -206,8 +214,8 @@
 	}
 	
 	/**
-	 * Unlike the other fog layers, this one takes its picture only from the bundled foghigh
-	 * drawable, and no skin file is checked.
+	 * Shows the high fog picture at (25,40). Like the other layers it prefers foghigh.png from the
+	 * skin and falls back to the bundled foghigh drawable.
 	 */
 	public static class FogHighAnimSet extends ImageViewAndAnimationSets{
 
@@ -222,7 +230,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 25, 40);
 			image.setLayoutParams(lp);
 			
-			image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.foghigh));
+			image.setImageDrawable(skinOrBundledDrawable(ctx, new File(CURRENT_SKIN, "foghigh.png"), R.drawable.foghigh));
 		}
 
 		private void initInAnimation() {
@@ -302,12 +310,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 85, 85);
 			image.setLayoutParams(lp);
 			
-			File fogtype = new File(CURRENT_SKIN, "fogtype.png");
-			if(fogtype.exists() && fogtype.canRead()){
-				image.setImageDrawable(BitmapDrawable.createFromPath(fogtype.getAbsolutePath()));
-			}else{
-				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.fogtype));
-			}
+			image.setImageDrawable(skinOrBundledDrawable(ctx, new File(CURRENT_SKIN, "fogtype.png"), R.drawable.fogtype));
 		}
 
 		private void initInAnimation() {
@@ -370,12 +373,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 70);
 			image.setLayoutParams(lp);
 			
-			File foglow = new File(CURRENT_SKIN, "foglow.png");
-			if(foglow.exists() && foglow.canRead()){
-				image.setImageDrawable(BitmapDrawable.createFromPath(foglow.getAbsolutePath()));
-			}else{
-				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.foglow));
-			}
+			image.setImageDrawable(skinOrBundledDrawable(ctx, new File(CURRENT_SKIN, "foglow.png"), R.drawable.foglow));
 		}
 
 		private void initInAnimation() {
@@ -458,12 +456,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 35, 70);
 			image.setLayoutParams(lp);
 			
-			File foglow = new File(CURRENT_SKIN, "foglow.png");
-			if(foglow.exists() && foglow.canRead()){
-				image.setImageDrawable(BitmapDrawable.createFromPath(foglow.getAbsolutePath()));
-			}else{
-				image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.foglow));
-			}
+			image.setImageDrawable(skinOrBundledDrawable(ctx, new File(CURRENT_SKIN, "foglow.png"), R.drawable.foglow));
 		}
 
 		private void initInAnimation() {
